When the user closes the draft order dialog with its close icon, the dialog simply disappears and the host is never told. Hosts hear about starting a new order and continuing the existing one, but not about backing out, so they cannot clear a pending supplier selection or refresh their screen. Let a host optionally learn that the user closed the dialog, and for which order and supplier. Only the user's own close should count, not a dismissal made by code. Hosts that do not ask for this must compile and behave as they do today.

The dialog offers the user three controls, but only two of them reach the host. createNewOrderButton and continueShoppingButton call the DraftOrderListener with the order and supplier details, while the closeImageView handler consists of a single dismiss() call. A host therefore sees the same thing when the user backs out as when the user is still reading: nothing at all. The cause is simply that neither the interface nor the handler has any way to express a close.

The obvious place for the report is a third method on DraftOrderListener, but I do not want that. Every existing implementer would have to supply the method or rely on a default body, and the program mixes Java and Kotlin sources. Whether a Java class can inherit a Kotlin interface's default body depends on compiler settings that I would have to check first. A separate nested interface, DraftOrderCloseListener, avoids the question: a host that wants the report implements it, and all other hosts compile unchanged.

The second decision is where the report is raised. Overriding onDismiss looks attractive because it catches every way the dialog can go away, but that is exactly what is wrong with it. I know that SupplierItemClickListener and SupplierSelectClickListener both call dismiss() on a dialog they hold, and onDismiss would turn such a programmatic dismissal into a report that the user backed out. Raising it inside the closeImageView click handler ties it to the one event I care about.

That handler is also sufficient. The existing comment in onViewCreated states that outside taps and the back key are ignored, which leaves closeImageView as the user's only way out. I extend that comment to say that the report relies on this, because anyone who later makes the dialog cancelable would also have to report a cancel. An onCancel override today would only cover a path that the dialog deliberately shuts off.

In the handler I keep dismiss() first and call the close listener after it. The dismissal then does not depend on what the host does in its callback, and a host that wants to open something else does so when this dialog is already on its way out. The call uses ?., so when no close listener is set the tap does exactly what it does now.

The host is found in onAttach, where the present when expression prefers the parent fragment and consults the context only if there is no parent. A second listener written in that shape would need the same type check in both branches. I would rather choose the host once, as parentFragment ?: context, and then test it against each interface separately. The rule for DraftOrderListener is unchanged: a parent that does not implement it still prevents the context from being consulted, and an earlier value of listener still stays when the check fails.

The separate checks matter for mixed hosts. If the parent fragment implements only DraftOrderListener and the activity implements DraftOrderCloseListener, the activity is not told about the close, because the parent is the host. That may surprise someone at first, but it follows the existing precedence, and splitting the two listeners across different hosts would be harder to explain. closeListener is also a public var like listener, so a caller can assign it directly. Such an assignment belongs to that one fragment instance, so a recreated dialog gets only what onAttach resolves.

The report should carry the order id, supplier id and supplier name, the same three values that onExistingDraftOrderContinued receives. I leave out the immediate-disbursement flag, since it only matters for starting a new order. At the moment orderId is nullable, and each handler that uses it applies ?: 0 itself. A third handler would repeat that default once more, so I move the fallback to where the arguments are read, and do the same with false for eligibleForImmediateDisbursed. The comment above those reads refers to defaults in the click handlers, so it has to change as well.

Take arguments with orderId 42, supplierId "17" and supplier_name "Blue", and a host that implements both interfaces. Under the present code, a tap on closeImageView dismisses the dialog and the host receives nothing. Under the new code the dialog is dismissed and the host receives onDraftOrderDialogClosed(42, "17", "Blue"). A tap on continueShoppingButton gives onExistingDraftOrderContinued(42, "17", "Blue") in both cases.

With no arguments at all, orderId is null today and becomes 0 at the moment of the button call; under the new code it is 0 from the start, so the action callbacks receive the same value. The two strings are read with toString() on a nullable result, which yields the text "null" when the argument is missing. I leave that as it is, because changing it would alter what existing hosts receive, and the close report then agrees with the two action reports.

One more case follows from the fact that the action buttons do not dismiss the dialog. A user can tap createNewOrderButton and then closeImageView while the dialog is still open, and the host then gets both calls in that order. I considered suppressing the close report after an action, but the host may well want to know that the user left while it was still working. A host that implements both interfaces has already received the action, so it can tell the cases apart. I state this in the interface's documentation so that nobody reads a close as proof that no action was chosen.

Tests should pin down that a tap on closeImageView dismisses the dialog and reports exactly once with the argument values, while a dismiss() call from code reports nothing. They should also cover a host that implements only DraftOrderListener, where the close tap still dismisses and both action callbacks arrive as before. For onAttach, the useful cases are a parent fragment taking precedence over an activity that implements the close interface, and a directly assigned closeListener surviving when the host does not implement it.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog saying the user already has an active draft order from a supplier,
  * with the supplier name in bold. The user can start a new order or continue the existing one. The
  * order id, supplier id and name, and the immediate-disbursement flag are read from the fragment
- * arguments and passed to a DraftOrderListener. That listener is resolved in onAttach: the parent
- * fragment is used when there is one, otherwise the host context. If neither implements the
- * interface, the two action buttons do nothing. The binding exists only from onCreateView until
- * onDestroyView.
+ * arguments and passed to a DraftOrderListener. A host that also wants to know when the user closes
+ * the dialog with the close icon implements DraftOrderCloseListener, which receives the order id
+ * and the supplier id and name. Both listeners are resolved in onAttach: the parent fragment is
+ * used when there is one, otherwise the host context. Without a DraftOrderListener the two action
+ * buttons do nothing, and without a DraftOrderCloseListener the close icon only dismisses the
+ * dialog. The binding exists only from onCreateView until onDestroyView.
  */
 package com.teltatix.app.home.dashboard.select_supplier.dialog.draftorder
 
@@ -31,6 +33,12 @@
      */
     var listener: DraftOrderListener? = null
     /**
+     * Told when the user taps closeImageView, but not when code calls dismiss(). It follows the
+     * same rule as listener: a directly assigned value stays unless the parent or context that
+     * onAttach picks implements DraftOrderCloseListener.
+     */
+    var closeListener: DraftOrderCloseListener? = null
+    /**
      * Non-null only between onCreateView and onDestroyView; every use goes through ?., so access
      * outside that window is a no-op.
      */
@@ -41,21 +49,30 @@
         fun onExistingDraftOrderContinued(orderId: Int, supplierId: String, supplierName: String)
     }
 
+    /**
+     * Optional companion to DraftOrderListener. It is a separate interface so that hosts which only
+     * handle the two action buttons need no extra method.
+     */
+    interface DraftOrderCloseListener {
+        /**
+         * Called after the user has closed the dialog with closeImageView. The action buttons leave
+         * the dialog open, so this call can follow one of the DraftOrderListener calls; it does not
+         * prove that no action was chosen.
+         */
+        fun onDraftOrderDialogClosed(orderId: Int, supplierId: String, supplierName: String)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val parent = parentFragment
-        // Once a parent fragment exists the context is not consulted, even when that parent does
-        // not implement the listener.
-        when {
-            parent != null -> {
-                if (parent is DraftOrderListener) {
-                    listener = parent
-                }
-            }
-
-            else -> if (context is DraftOrderListener) {
-                listener = context
-            }
+        // Once a parent fragment exists the context is not consulted, even when that parent
+        // implements neither interface. Each interface is checked on its own, so a host may
+        // implement one without the other.
+        val host: Any = parentFragment ?: context
+        if (host is DraftOrderListener) {
+            listener = host
+        }
+        if (host is DraftOrderCloseListener) {
+            closeListener = host
         }
     }
 
@@ -75,15 +92,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getInt and getBoolean return 0 and false for a missing key, so these are null only when
-        // arguments itself is null, which the ?: defaults in the click handlers cover.
-        val orderId = arguments?.getInt("orderId")
+        // getInt and getBoolean return 0 and false for a missing key, and the ?: defaults give the
+        // same values when arguments itself is null, so all click handlers can pass them on as is.
+        val orderId = arguments?.getInt("orderId") ?: 0
         val supplierName = arguments?.getString("supplier_name").toString()
         val supplierId = arguments?.getString("supplierId").toString()
-        val eligibleForImmediateDisbursed = arguments?.getBoolean("eligible_for_immediate_disbursed")
+        val eligibleForImmediateDisbursed = arguments?.getBoolean("eligible_for_immediate_disbursed") ?: false
 
         // Together these leave closeImageView as the only way to close the dialog: outside taps
-        // and the back key are ignored.
+        // and the back key are ignored. The closeListener call relies on this, since it is made
+        // only from the closeImageView click handler.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
 
@@ -106,16 +124,19 @@
 
             closeImageView.setOnClickListener {
                 dismiss()
+                // Reported here and not from onDismiss, which also runs when code dismisses the
+                // dialog without the user having closed it.
+                closeListener?.onDraftOrderDialogClosed(orderId, supplierId, supplierName)
             }
 
             // Neither action button calls dismiss() here; the dialog stays open unless
             // closeImageView is tapped.
             createNewOrderButton.setOnClickListener {
-                listener?.onNewDraftOrderRequested(orderId ?: 0, supplierId, supplierName, eligibleForImmediateDisbursed ?: false)
+                listener?.onNewDraftOrderRequested(orderId, supplierId, supplierName, eligibleForImmediateDisbursed)
             }
 
             continueShoppingButton.setOnClickListener {
-                listener?.onExistingDraftOrderContinued(orderId ?: 0, supplierId, supplierName)
+                listener?.onExistingDraftOrderContinued(orderId, supplierId, supplierName)
             }
         }
     }
